When an update is optional, tapping the update button sends the user to the app store and leaves the prompt open. When they come back, the same dialog is still there, and they have to close it by hand before the app moves on. Callers need a way to have the dialog close itself, and notify them as the close button does, once the store has been opened. The current behaviour must stay the default. A forced update must keep the dialog open no matter what, because there the store button is the only way forward.

Today the popup wires two actions in `onClick`. The `tv_update` branch starts the activity returned by `AppStoreUtils.getAppStoreIntent()` and does nothing more. The `iv_close` branch calls `delayDismiss(200)` and then tells the listener through `listener.dismiss()` when a listener is set. The header comment states this on purpose: the update button "leaves the dialog open". For a forced update that is exactly right. For an optional one it means the user returns from the store to the same prompt and has to tap close as well. Until they do, the listener hears nothing, and the main activity, which implements `OnUpdateClickListener`, probably waits on that call before it carries on.

The gap, then, is that an optional update has no way to end the dialog through the update button. I want an opt-in switch on the popup. When it is on and the update is not forced, tapping update opens the store and then closes the dialog along the same path the close icon uses: the delayed dismissal plus the listener call. When it is off, which is the default, or when the data asks for forced display, nothing changes.

I could change the behaviour outright, so that every non-forced update closes after opening the store. But that silently changes what the existing caller gets, and the header comment says the current behaviour is intended. I could also add a constructor parameter, but the one caller builds the popup inline inside `asCustom(...)`. A chaining setter that returns `this` fits better. Written as `new UpdateCenterPop(this, updateBean, this).setDismissAfterUpdate(true)`, it still hands an `UpdateCenterPop` to `asCustom`, and the existing three-argument construction keeps compiling and behaving as it does now. Adding a second method to `OnUpdateClickListener` is also out: the main activity implements that interface, and a new abstract method would break it.

Two code paths now need "is this forced?" and "close and notify". The forced test currently lives inline in `initView` as `data != null && data.forceShow()`. I'll pull it into a small private `isForced()` so the visibility of the close icon and the new update-button rule cannot drift apart. Likewise, the close branch's body moves into a private `closeAndNotify()` that both branches call. That keeps the 200 ms delay and the order, listener before the dialog disappears, in one place, and its comment moves with it. The null check on `data` stays inside `isForced()`, so a popup built without data still counts as not forced, shows the close icon, and can close after update when asked.

In the update branch, the order is to start the store activity first and close afterwards. If `startActivity` throws because nothing can handle the intent, the exception leaves `onClick` before any dismissal, so the dialog is not torn down under a failed jump. That matches what happens today, where a failure also leaves the dialog as it is. The check reads `dismissAfterUpdate && !isForced()`, so forced display wins over the option, as the task requires.

Some examples. Take data whose `forceShow()` is false, with the option turned on. Under the present lines, tapping update only opens the store: no dismissal, no listener call. Under the new lines, the store opens, `delayDismiss(200)` is scheduled, and `listener.dismiss()` runs once. Now take data whose `forceShow()` is true, with the option also on. Before and after, tapping update only opens the store, the close icon stays `INVISIBLE`, and the dialog remains. With the option left at its default of false, every case behaves exactly as it does now.

One edge case stays open. A quick double tap on update, with the option on, can call the listener twice within the 200 ms window. The close icon already has the same property today, so I'm not adding a guard for it here. The listener's `dismiss()` in the main activity should probably tolerate being told twice. That still has to be checked if the caller turns the option on.

Besides the code, the header comment needs a fix. It currently says the update button leaves the dialog open, which becomes true only by default. I'll reword it to mention the opt-in close, and note that forced display overrides it. The new field gets a short doc comment saying it is ignored while forced, and the setter's doc says it is off by default and returns the popup for chaining.

A test should pin down four things. With the option off, an update tap never triggers `listener.dismiss()`. With it on and a non-forced bean, one update tap triggers exactly one listener call and a scheduled dismissal. With it on and a forced bean, there is no listener call and the close icon is `INVISIBLE`. With a null bean and the option on, the popup behaves as non-forced and closes after update. The close icon path should keep calling the listener once per tap, as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog announcing an app update that shows release notes from UpdateApi.Bean. The update
- * button opens the app store and leaves the dialog open. Close, when shown, schedules the
+ * button opens the app store and by default leaves the dialog open; callers may ask for the dialog
+ * to close after the store opens, which forced display overrides. Close, when shown, schedules the
  * dismissal and tells the listener. When the data asks for forced display, close is hidden, so the
  * store button is the only action left.
  */
@@ -24,12 +25,29 @@
      */
     private UpdateApi.Bean data;
     private OnUpdateClickListener listener;
+    /**
+     * Whether tapping update should also close the dialog. Ignored while forced display is on,
+     * because a forced dialog must stay until the user updates.
+     */
+    private boolean dismissAfterUpdate;
 
     public UpdateCenterPop(Activity activity, UpdateApi.Bean data, OnUpdateClickListener listener) {
         super(activity);
         this.activity = activity;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the dialog to close itself after the update button has opened the app store, so the
+     * user does not come back from the store to the same prompt. Has no effect when the data asks
+     * for forced display. Off by default.
+     *
+     * @return this pop, for chaining before it is shown
+     */
+    public UpdateCenterPop setDismissAfterUpdate(boolean dismissAfterUpdate) {
+        this.dismissAfterUpdate = dismissAfterUpdate;
+        return this;
     }
 
     @Override
@@ -48,9 +66,13 @@
         initView();
     }
 
+    private boolean isForced() {
+        return data != null && data.forceShow();
+    }
+
     private void initView() {
         //是否强制显示
-        if (data != null && data.forceShow()) {
+        if (isForced()) {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift.
             binding.ivClose.setVisibility(View.INVISIBLE);
         } else {
@@ -66,13 +88,23 @@
         if (v.getId() == R.id.tv_update) {
             //跳转应用市场
             activity.startActivity(AppStoreUtils.getAppStoreIntent());
+            if (dismissAfterUpdate && !isForced()) {
+                closeAndNotify();
+            }
         } else if (v.getId() == R.id.iv_close) {
-            // The close is delayed by 200 ms, and the listener runs before the dialog disappears.
-            delayDismiss(200);
+            closeAndNotify();
+        }
+    }
 
-            if (listener != null) {
-                listener.dismiss();
-            }
+    /**
+     * Schedules the dismissal and tells the listener. The close is delayed by 200 ms, and the
+     * listener runs before the dialog disappears.
+     */
+    private void closeAndNotify() {
+        delayDismiss(200);
+
+        if (listener != null) {
+            listener.dismiss();
         }
     }
 
